The debug tools offer several server environments, but an entry in `Config.servers` covers only part of the hosts the app talks to. Whoever switches has to copy hosts field by field, and a host the entry leaves null wipes out the one set at startup. There is also no way back to the startup hosts.

Let an entry hold every API host. Add `Config.useServer(int)`, which puts a whole entry into force and keeps the startup value for any host the entry leaves unset, and `Config.restoreHosts()`, which undoes it. `ENV_TYPE` should follow both. Existing direct assignments must keep working.

`Config` keeps the hosts in force as mutable static fields and keeps the selectable environments as `SERVER` entries in the `servers` array. Nothing around that array connects the two. An entry is only a holder of strings, and picking one has no effect until some code copies its fields into the static fields one at a time. `ENV_TYPE` is likewise a plain int that has to be assigned separately, so it can disagree with the hosts actually in use.

The second gap is in `SERVER` itself. Its comment says that an entry has no guide, magic or coupon host, although the static side has them. From the rest of the program I know that startup assigns `Config.GUIDE_API_HOST`, `Config.BI_URL` and `Config.NEW_ORDER_GATEWAY_HOST`, and that the coupon count requests go to `Config.NEW_COUPON_HOST`. An environment therefore cannot describe where those requests should go, even if somebody knows the right test host.

The third gap is the null hosts. `MISC_API_HOST`, `CORE_API_HOST`, `ORDER_API_HOST`, `GROUP_API_HOST` and `IMAGE_UPLOAD_HOST` are null unless set on the entry. A straightforward copy of every field would replace a working static host with null, and a request client created afterwards would probably fail. Skipping null fields is not enough either, because a host set by one entry would then survive a move to another entry that does not set it.

Two inputs show this. Suppose startup leaves `ORDER_API_HOST` at a value I call "order-live", and entry 1 sets its own to "order-test" while entry 2 leaves it null. Copying entry 1 and then entry 2 gives null if every field is copied, and "order-test" if nulls are skipped. Neither is right for entry 2. The sensible answer is "order-live", and that value is already lost once entry 1 has been copied.

So the switch needs to remember what was in force before the first entry was applied. I keep that as a `SERVER` in `startupHosts`, taken by `SERVER.current()` on the first `useServer` call. Later calls leave it alone and use it as the fallback. In the example, `useServer(1)` gives "order-test" and `useServer(2)` then gives "order-live", whatever order the entries are picked in.

One alternative is to fill the null fields of every entry when the `servers` array is built. That does not work, because the static initialiser runs when the class is first used, and the startup configuration assigns its hosts only after that. Another alternative is to write the startup hosts into the entries themselves. That would blur the difference between a host an environment defines and one it merely inherits, and the debug tools may want to edit or display entries as they are.

I add the missing hosts to `SERVER` as null fields under the same rule as the existing five, with names matching the static fields. I do not invent values for them on any named environment, since I have no confirmed addresses. This means that test or training still uses the startup host for, say, `MAGIC_API_HOST` until somebody fills in the entry. That is a limit worth stating in the field comment, because mixed environments can surprise a tester.

The copying itself belongs in `SERVER`, next to the fields it has to cover. `current()` reads every static host except the image server into a new entry, and `apply` writes each of those hosts back. Keeping the two together makes it easy to see that they list the same names. Inside `SERVER` the simple name `MONITOR_URL` means the entry's own field, so the static side always has to be written as `Config.MONITOR_URL`. Forgetting the qualifier on an assignment in `apply` would compile and silently do nothing useful.

The root, v3, search, user-center, push and monitor hosts are assigned directly, without the fallback. Entries built by the constructors carry a value for each of them, so the fallback would never be used there. The hosts that may be null go through `orStartup`, which returns the entry's value if there is one and the remembered value otherwise. If both are null, the static field ends up null, which is also what it was before the first switch.

Going back is a separate operation and not the same as picking entry 0. Entry 0 holds fixed release values, while startup may have put other hosts into the static fields. `restoreHosts` therefore applies the remembered hosts and puts back the `ENV_TYPE` that went with them. It then clears `startupHosts`, so that a later `useServer` remembers whatever is in force at that time. Calling it when no entry is in use returns at once and changes nothing.

Order matters in `useServer`. The entry is read from `servers` before anything is remembered or written, so an index of -1 or one beyond the end of the array throws `ArrayIndexOutOfBoundsException` with all hosts and `ENV_TYPE` untouched. I leave that exception as it is, since a wrong index is a programming error and quietly falling back to release would hide it. `ENV_TYPE` is set last, once the hosts are in place.

Timing is the main constraint for callers. If `useServer` runs before the startup configuration, it remembers hosts that are still null, and a later switch would bring those nulls back. The method comment therefore asks for the call to come after startup configuration. Where the debug tools run relative to that still has to be checked before they adopt it. A client that was already created with an old host also keeps it, because only the static fields change.

Existing callers keep compiling and behave as before, because all static fields stay public and assignable and nothing calls the new methods by itself. I know that the debug tools assign `Config.ENV_TYPE` and `Config.MONITOR_URL` directly, and that still works. A hand-typed monitor address is overwritten by the next `useServer`, though, and one typed before the first switch is part of what `restoreHosts` brings back. `ENV_TYPE_INDEX` is not touched, because it only selects what the dialog shows first.

A test should give every static host a distinct value, apply an entry that sets only `ORDER_API_HOST` among the nullable hosts, and check that this one changes while the other nullable ones keep their startup values. It should then apply a second entry without that host and expect the startup value again. After `restoreHosts`, every static host and `ENV_TYPE` should equal the starting values, which also catches a field missing from `current()` alone. An invalid index should throw and change nothing. Since all this state is static, the test has to put the hosts back when it finishes.

@@ -6,7 +6,8 @@
 /**
  * Hosts and flags of the current app version. The hosts start at the release values and are
  * replaced at startup by com.renvazo.host.HostConfig (from the bundled host settings); the debug
- * tools (DebugUtils) switch between the entries of {@link #servers}.
+ * tools (DebugUtils) switch between the entries of {@link #servers}. {@link #useServer(int)} puts a
+ * whole entry into force and {@link #restoreHosts()} goes back to the hosts from before it.
  */
 public class Config {
     /**
@@ -26,7 +27,10 @@
      * Flag read by the logging code; mutable so builds or debug tools can switch it.
      */
     public static boolean ENABLE_DEBUGLOG = true;
-    /** Index into servers of the chosen environment; 0 is release. */
+    /**
+     * Index into servers of the chosen environment; 0 is release. useServer and restoreHosts set it
+     * together with the hosts.
+     */
     public static int ENV_TYPE = 0;
     /** Entry the debug host dialog shows first. */
     public static int ENV_TYPE_INDEX = 1;
@@ -71,6 +75,11 @@
 
     /** The environments the debug tools offer: 0 release, 1 test, 2 training, 3 pre-release, 4 default. */
     public static SERVER[] servers = new SERVER[SERVER.MAX_COUNT];
+
+    /** Hosts in force before the first useServer call; null while no entry is in use. */
+    private static SERVER startupHosts;
+    /** The ENV_TYPE that goes with startupHosts. */
+    private static int startupEnvType;
 
     static {
         // Slot 0 repeats the release values of the static fields above, so picking release
@@ -101,6 +110,35 @@
         }
     }
 
+    /**
+     * Puts all hosts of servers[type] into force and sets ENV_TYPE. A host the entry leaves null
+     * gets its startup value, not the value of the entry used before. Call it after the startup
+     * configuration has assigned the hosts; clients created earlier keep their old host.
+     */
+    public static void useServer(int type) {
+        // Read first, so a bad index fails before anything has changed.
+        SERVER server = servers[type];
+        if (startupHosts == null) {
+            startupHosts = SERVER.current();
+            startupEnvType = ENV_TYPE;
+        }
+        server.apply(startupHosts);
+        ENV_TYPE = type;
+    }
+
+    /**
+     * Brings back the hosts and ENV_TYPE from before the first useServer call. Does nothing while
+     * no entry is in use.
+     */
+    public static void restoreHosts() {
+        if (startupHosts == null) {
+            return;
+        }
+        startupHosts.apply(startupHosts);
+        ENV_TYPE = startupEnvType;
+        startupHosts = null;
+    }
+
     /** One environment's hosts. */
     public static class SERVER {
         /**
@@ -129,14 +167,24 @@
         public String USER_CENTER_URL = "https://user.shop.example/app-user-center/";
         public String MESSAGE_PUSH_URL = "http://message.int.shop.example";
         /**
-         * Null unless set on the entry; unlike the static fields, an entry has no guide, magic or
-         * coupon host.
+         * Null unless set on the entry; useServer keeps the startup host for each one that is null.
+         * The image server is not part of an entry.
          */
         public String MISC_API_HOST;
         public String CORE_API_HOST;
         public String ORDER_API_HOST;
         public String GROUP_API_HOST;
         public String IMAGE_UPLOAD_HOST;
+        public String BI_URL;
+        public String GUIDE_API_HOST;
+        public String NEW_ORDER_GATEWAY_HOST;
+        public String MIXED_API_HOST;
+        public String MAGIC_API_HOST;
+        public String IM_APP_HOST_URL;
+        public String YI_MEI_HOST_URL;
+        public String PRODUCT_NIRVANA_HOST;
+        public String NEW_COUPON_HOST;
+        public String PERFORMANCE_HOST;
 
         public SERVER() {
         }
@@ -151,5 +199,61 @@
             ROOT_H5_M_URL = rootH5MUrl;
             MONITOR_URL = monitorUrl;
         }
+
+        /** Reads the static hosts of Config into a new entry; must cover the same hosts as apply. */
+        private static SERVER current() {
+            SERVER server = new SERVER(Config.ROOT_URL, Config.ROOT_H5_URL, Config.ROOT_H5_M_URL, Config.MONITOR_URL);
+            server.ROOT_V3_URL = Config.ROOT_V3_URL;
+            server.SEARCH_URL = Config.SEARCH_URL;
+            server.USER_CENTER_URL = Config.USER_CENTER_URL;
+            server.MESSAGE_PUSH_URL = Config.MESSAGE_PUSH_URL;
+            server.MISC_API_HOST = Config.MISC_API_HOST;
+            server.CORE_API_HOST = Config.CORE_API_HOST;
+            server.ORDER_API_HOST = Config.ORDER_API_HOST;
+            server.GROUP_API_HOST = Config.GROUP_API_HOST;
+            server.IMAGE_UPLOAD_HOST = Config.IMAGE_UPLOAD_HOST;
+            server.BI_URL = Config.BI_URL;
+            server.GUIDE_API_HOST = Config.GUIDE_API_HOST;
+            server.NEW_ORDER_GATEWAY_HOST = Config.NEW_ORDER_GATEWAY_HOST;
+            server.MIXED_API_HOST = Config.MIXED_API_HOST;
+            server.MAGIC_API_HOST = Config.MAGIC_API_HOST;
+            server.IM_APP_HOST_URL = Config.IM_APP_HOST_URL;
+            server.YI_MEI_HOST_URL = Config.YI_MEI_HOST_URL;
+            server.PRODUCT_NIRVANA_HOST = Config.PRODUCT_NIRVANA_HOST;
+            server.NEW_COUPON_HOST = Config.NEW_COUPON_HOST;
+            server.PERFORMANCE_HOST = Config.PERFORMANCE_HOST;
+            return server;
+        }
+
+        /** Writes this entry to the static hosts of Config, taking hosts it lacks from startup. */
+        private void apply(SERVER startup) {
+            Config.ROOT_URL = ROOT_URL;
+            Config.ROOT_H5_URL = ROOT_H5_URL;
+            Config.ROOT_H5_M_URL = ROOT_H5_M_URL;
+            Config.MONITOR_URL = MONITOR_URL;
+            Config.ROOT_V3_URL = ROOT_V3_URL;
+            Config.SEARCH_URL = SEARCH_URL;
+            Config.USER_CENTER_URL = USER_CENTER_URL;
+            Config.MESSAGE_PUSH_URL = MESSAGE_PUSH_URL;
+            Config.MISC_API_HOST = orStartup(MISC_API_HOST, startup.MISC_API_HOST);
+            Config.CORE_API_HOST = orStartup(CORE_API_HOST, startup.CORE_API_HOST);
+            Config.ORDER_API_HOST = orStartup(ORDER_API_HOST, startup.ORDER_API_HOST);
+            Config.GROUP_API_HOST = orStartup(GROUP_API_HOST, startup.GROUP_API_HOST);
+            Config.IMAGE_UPLOAD_HOST = orStartup(IMAGE_UPLOAD_HOST, startup.IMAGE_UPLOAD_HOST);
+            Config.BI_URL = orStartup(BI_URL, startup.BI_URL);
+            Config.GUIDE_API_HOST = orStartup(GUIDE_API_HOST, startup.GUIDE_API_HOST);
+            Config.NEW_ORDER_GATEWAY_HOST = orStartup(NEW_ORDER_GATEWAY_HOST, startup.NEW_ORDER_GATEWAY_HOST);
+            Config.MIXED_API_HOST = orStartup(MIXED_API_HOST, startup.MIXED_API_HOST);
+            Config.MAGIC_API_HOST = orStartup(MAGIC_API_HOST, startup.MAGIC_API_HOST);
+            Config.IM_APP_HOST_URL = orStartup(IM_APP_HOST_URL, startup.IM_APP_HOST_URL);
+            Config.YI_MEI_HOST_URL = orStartup(YI_MEI_HOST_URL, startup.YI_MEI_HOST_URL);
+            Config.PRODUCT_NIRVANA_HOST = orStartup(PRODUCT_NIRVANA_HOST, startup.PRODUCT_NIRVANA_HOST);
+            Config.NEW_COUPON_HOST = orStartup(NEW_COUPON_HOST, startup.NEW_COUPON_HOST);
+            Config.PERFORMANCE_HOST = orStartup(PERFORMANCE_HOST, startup.PERFORMANCE_HOST);
+        }
+
+        private static String orStartup(String host, String startupHost) {
+            return host != null ? host : startupHost;
+        }
     }
 }
